The tests cover only filter pages that return a pick. Nothing checks what happens when the user leaves a group or service page without choosing anything. A cancelled result should keep whatever the filter dialog already shows, whether that is the untouched default or an earlier pick. Confirming the dialog afterwards should not narrow the merchant list. Without such cases, mishandling an empty result could go unnoticed.

Two tests deliver a filter page result to the main activity today, and both are successful picks. `filterPickedOnItsPageReloadsTheList` takes the result code and intent of a group page that finished after a tap. `filterResultReachesTheListOfARecreatedHome` builds an `Activity.RESULT_OK` intent by hand, with a filter named Online. Neither covers the common case where the user backs out of the page. The activity then gets `RESULT_CANCELED` and, as after a system back, no intent at all. The code that reads the `filter` extra and writes the dialog label must cope with that. If it does not, it may crash on the missing intent or overwrite the label.

I want two cases, both built the way the existing tests are built, with `shadowOf(main).receiveResult`. The first is a cancel before any pick. A fresh home opens the list and the filter dialog, taps `btn_group`, and catches the page request with `waitForPage`. It then hands back `RESULT_CANCELED` with a null intent. The group label must still read ALL GROUPS, the same default the existing test asserts before its pick. After `btn_ok`, the list must still hold the 5 merchants of the first page and not the 2 of the SPORT filter. Because 5 rows are already there, the wait passes at once. So I follow it with `settle()` and a plain count assertion, so that any late reload has run before the check.

The second case extends the recreated-home test. That test has already put ONLINE into the service label. It then opens the service page a second time and cancels it. The label must stay ONLINE, because a cancel must not wipe out an earlier pick. It is also the harsher case: reset-on-empty code would pass the first case, since the label is already at its default, and still fail this one. Keeping it in the recreated-home test also checks that the new instance's dialog is the one that ignores the cancel.

I chose a null intent rather than an empty `new Intent()`. Null is what a page finished by back actually returns, and it is the likelier cause of a crash. An empty intent would also slip past the missing-extra handling, since there is simply nothing to read.

Here are the expected values. For a group page cancelled with no pick, the label reads ALL GROUPS both before and after the cancel. The list count after OK is 5. For the service page, after the hand-built Online result the label reads ONLINE, and a following cancel with a null intent still leaves ONLINE. No existing assertion is loosened, and the header's claim that picks reach the main activity through `receiveResult` stays true.

@@ -127,6 +127,24 @@
         waitFor("the filtered list", () -> list.getAdapter().getItemCount() == 2);
         settle();
         assertEquals(Arrays.asList("Sport Center", "Toko Sepatu Lari"), rows(list, R.id.txt_desc));
+    }
+
+    @Test
+    public void cancelledFilterPageKeepsAllGroupsAndTheFullList() {
+        ActivityMain main = startMain();
+        RecyclerView list = merchantList(main);
+        main.findViewById(R.id.btn_filter).performClick();
+        Dialog filters = latestDialog();
+        filters.findViewById(R.id.btn_group).performClick();
+        Intent request = waitForPage(main, Controller.FRAGMENT_FILTER_GROUP);
+        // Leaving the page without a pick hands back a cancelled result with no intent, as a back
+        // press does; the dialog keeps its default and the list is not narrowed.
+        shadowOf(main).receiveResult(request, Activity.RESULT_CANCELED, null);
+        assertEquals("ALL GROUPS", text(filters, R.id.txt_group));
+        click(filters, R.id.btn_ok);
+        waitFor("the unfiltered list", () -> list.getAdapter().getItemCount() == 5);
+        settle();
+        assertEquals(5, list.getAdapter().getItemCount());
     }
 
     @Test
@@ -147,6 +165,12 @@
         // the dialog shows upper-cased.
         shadowOf(main).receiveResult(request, Activity.RESULT_OK, new Intent().putExtra("filter", new Gson().toJson(picked)));
         assertEquals("ONLINE", text(filters, R.id.txt_service));
+
+        // Opening the page again and leaving it without a pick must keep the earlier pick.
+        filters.findViewById(R.id.btn_service).performClick();
+        Intent again = waitForPage(main, Controller.FRAGMENT_FILTER_SERVICE);
+        shadowOf(main).receiveResult(again, Activity.RESULT_CANCELED, null);
+        assertEquals("ONLINE", text(filters, R.id.txt_service));
     }
 
     @Test
